A record that has both a start and a stop time still reports no duration unless some caller has also filled it in separately. Start "08:00" with stop "10:30" gives null from getDurasi, although the answer is already in the record. When no duration has been stored and both times are usable, the getter should give the elapsed time in the same hours-and-minutes form as the times themselves. A duration that was stored explicitly must come back untouched, and times that are missing, malformed or in the wrong order must still give null, not a misleading figure.

getDurasi hands back the durasi field and nothing else. The comment on that field says outright that start "08:00" and stop "10:30" leave it null unless a caller sets it. So the record can hold everything needed to know how long the activity lasted and still answer null. The LRCS assignment screen fills in start and stop on a new record from its text inputs, so records with both times are an ordinary case, not a corner one.

The fix belongs in the getter, not in whatever stores start and stop. If storing a time also wrote durasi, the outcome would depend on the order of the calls, and correcting stop later would need a way to tell a derived value from one a caller supplied. Working it out on read avoids both problems: the answer always follows the current start and stop, and the field keeps only what somebody put there. It also matters that durasi is a public field. Code that reads it directly, or anything that maps the record by its fields, keeps getting null for an unset duration. If the records are serialized through getters somewhere, the derived text would appear there, and that still has to be checked.

A stored value always wins. The derivation runs only when durasi is null, so an explicit "2 jam" comes back as "2 jam" even when start and stop suggest something else. Empty text also counts as stored: "" is returned as "" exactly as now, because I have no grounds for deciding that a caller who stored empty text meant that nothing was set.

For the output I use two-digit hours and minutes separated by a colon, the shape the field comment already uses for start and stop. With start "08:00" and stop "10:30", the present getter returns null. The new one turns the times into 480 and 630 minutes, takes the difference of 150 and returns "02:30". Equal times give "00:00", which is a truthful answer and different from not knowing. I format with Locale.US so that a device set to a language with its own digits does not produce text in another numeral form.

The times are free text, so the parsing has to be strict. The helper accepts an hour from 0 to 23, with or without a leading zero, and a two-digit minute from 00 to 59. Anything else, including null, empty text, "25:00" or "8.30", gives -1, and the getter then returns null. Rejecting unknown shapes is better than throwing from a getter that has never thrown, and better than reading half of a string and reporting a wrong figure. Times that carry seconds are also left alone; if such values turn out to be common, accepting them is a small extension.

The doubtful case is a stop earlier than start. Start "22:00" and stop "01:30" could be a night activity running past midnight, or it could be a typing mistake. The two times alone cannot tell these apart, and wrapping around would turn a swapped "10:30" and "08:00" into "21:30". I return null there, which is today's result, and a caller that knows the activity crosses midnight can still store its own durasi. The single comparison of the two minute counts also covers an unusable stop, since -1 is below any valid start.

Three comments would become false and have to change with the code: the header statement that nothing computes durasi, the field comment that says it is never derived, and the note that start and stop are never compared. The header and the last of these should still say that a reversed pair is stored as given, because that remains so.

A test should pin "08:00" and "10:30" giving "02:30" while the public field stays null, equal times giving "00:00", and a stored text being returned over the derived one. It should also cover null for a missing time, for "25:00" and for a stop before start. One more check is worthwhile: changing stop after a first read should change the next result, which shows that nothing is being remembered.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of 23 public fields, all Strings except the boxed Integer jam_followup, each
  * with a getter and a setter. Dates and times (tanggal, jam, start, stop, input_at) are stored as
- * text, and so is durasi. Nothing here computes durasi from start and stop or checks that stop
- * follows start. Three nrp slots sit side by side with no rule on which must be filled or whether
- * they may repeat.
+ * text, and so is durasi. When durasi is null, getDurasi works it out from start and stop; a stop
+ * earlier than start is stored all the same. Three nrp slots sit side by side with no rule on
+ * which must be filled or whether they may repeat.
  */
 package com.calnovik.omas.model;
+
+import java.util.Locale;
 
 public class ClsLRCS {
     public String pid;
@@ -25,8 +27,8 @@
     public String distrik;
     public String lokasi_hr;
     /**
-     * durasi is text and is never derived from start and stop; for example, start "08:00" and stop
-     * "10:30" leave durasi null unless a caller sets it.
+     * durasi is text and holds only what a caller stores; for example, start "08:00" and stop
+     * "10:30" leave this field null, while getDurasi then answers "02:30".
      */
     public String durasi;
     /**
@@ -40,7 +42,8 @@
     public String lokasi_pelaksanaan;
     public String remark;
     /**
-     * start and stop are never compared here, so a stop earlier than start is kept as given.
+     * start and stop are compared only when getDurasi needs them, so a stop earlier than start is
+     * kept as given.
      */
     public String start;
     public String stop;
@@ -60,8 +63,33 @@
         return distrik;
     }
 
+    /**
+     * Returns the stored text if there is any, empty text included. Otherwise returns the time from
+     * start to stop as "HH:mm", or null when either is not an "HH:mm" time or stop is earlier than
+     * start. The field itself is left as it is.
+     */
     public String getDurasi() {
-        return durasi;
+        if (durasi != null) {
+            return durasi;
+        }
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(stop);
+        if (from < 0 || to < from) {
+            return null;
+        }
+        int minutes = to - from;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:00" or "8:00", or -1 for anything else.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public String getEvidence() {
